The home screen tests cover a recreated MainActivity only by checking that the restored fragment still has its arguments. Nothing shows that the recreated screen actually fills its lists again. The first test also counts only the rows that happen to be laid out, so it would miss an adapter that drops items. The failure case checks only the two layouts, not that the lists stay empty.

I want the home tests to cover these three gaps: what a user sees after recreation, everything each list offers, and empty lists when requests fail. The signed-in waiting and toolbar-title reading should be shared rather than copied into each case.

The first test signs in, sets the language to English and builds MainActivity. It then waits for the categories RecyclerView to hold three children and the products grid to hold at least one. It reads the toolbar title through the private mTitleTextView field and checks texts, orientation, a tint colour, span count and clicks. Everything it asserts about list contents comes from laid-out children: three category rows, and the first grid row "Herbal soap" and "Face soap". The only check that goes beyond the visible rows is home.products.size() equal to 5, and that is the fragment's own list, not what the grid is actually given.

The recreate test is narrow on purpose. It puts an empty Bundle on the current fragment as arguments, recreates the controller, and checks that the fragment in replace_fragmant still has non-null arguments. That proves MainActivity does not swap in a fresh fragment. It says nothing about whether the restored fragment rebuilds its views and fills the new RecyclerViews. A restored fragment that shows an empty screen, a lost toolbar title, or a spinner that never hides would pass.

The failure test runs with Host.online("WIFI") but without signing in. It waits for the loading indicator to become GONE and then checks that homeDetailsLayout is GONE. It does not check that the lists themselves are empty. A fragment that still fed stale or placeholder rows into Recycler_cat or Recycler_Products_lasted while hiding the details layout would not be caught.

The new case must wait the same way the first test does, and read the title the same way. Copying the waitUntil lambda and the reflection line into another test would repeat both the logic and their explanatory comments. So I move both into static helpers beside home(MainActivity).

The first helper, waitForLists, finds the two RecyclerViews on the given activity and runs the same waitUntil condition: exactly three category children and more than zero product children. The second, toolbarTitle, returns the TextView from mTitleTextView. ReflectionHelpers.getField infers its return type, so returning it as TextView works the same as the current assignment.

The comments that explain why the wait exists and why reflection is needed move into these helpers, worded for a helper rather than "the test". The first test keeps its local categories and products variables because it uses them for its assertions. It only delegates the wait and the title lookup.

For the recreated screen I add a separate test rather than extending recreatedHomeKeepsTheFragmentItRestored. That test deliberately avoids language setup and list waiting, because its point is fragment identity. Mixing in backend waits would blur what a failure means.

The new test signs in, sets "en", builds the controller and waits for the lists before recreating. That way the first load has finished and no request from the old activity is still in flight. After recreate it takes screen.get() again, because the old activity reference is destroyed, and waits for the lists on the new activity's views. It then asserts what the first test asserts about visible content:
- the title "Products catalogue" in Color.WHITE,
- the loading indicator GONE,
- the three category names "Coffee", "Food supplements", "Personal care",
- home.products.size() equal to 5,
- the first grid row "Herbal soap", "Face soap".

The values are copied from the first test, so both cases pin the same backend fixture.

An edge case is whether the restored fragment refetches or reuses its state. I don't assume either. Waiting on child counts works in both cases, and the assertions are about what is shown, not how it got there.

To check everything each list offers, I add adapter item-count checks to the first test. The categories adapter must report 3, which matches the three names the header promises. The products adapter must report 5, which ties the grid's adapter to the fragment's five products instead of trusting the fragment list alone. The existing comment about the first grid row stays true. I add a one-line comment before the new product check explaining that the adapter holds all five even though only some cells are laid out.

For the failure case I add two assertions after the layout check: both RecyclerViews have zero children once the indicator is GONE. They are cast from findViewById because the test keeps no local references to them. I do not assert on home.products there, because nothing shows whether that list is empty or null after a failure, and guessing would make the test fragile for no gain. The comment above the layout check grows to say that neither list shows a row.

Concretely, today a recreated screen whose restored fragment never fills Recycler_cat passes the suite, since only getArguments() is checked. Under the new case, waitForLists would keep waiting on a categories child count that stays below 3. If the lists fill but the title comes back unset, the list equality against "Products catalogue" and Color.WHITE fails. In the failure run, a categories list left with, say, one placeholder row passes today. With the new lines, the assertEquals of 0 against getChildCount() reports 1.

The header comment has to describe the new expectations. I extend it to say that a recreated MainActivity shows the same title and lists again, and that failed requests leave both lists without rows. Nothing else in the file changes: the helper home(), the tint check, the click checks and the argument-based recreate test keep their current assertions, and no check is loosened.

@@ -2,8 +2,10 @@
  * Signs in and checks the home fragment inside MainActivity. It expects a white toolbar title, a
  * horizontal list of three tinted categories, and a two-column grid of the latest products.
  * Tapping a category or a product must start its screen with that item's id. When MainActivity is
- * recreated, it must keep the fragment that was restored rather than replace it. When requests
- * fail without sign-in, the loading indicator must hide and the details layout must stay hidden.
+ * recreated, it must keep the fragment that was restored rather than replace it, and that fragment
+ * must show the same title, categories and products again. When requests fail without sign-in,
+ * the loading indicator must hide, the details layout must stay hidden and neither list may show a
+ * row.
  */
 package com.pelvazo.dxn;
 
@@ -46,6 +48,20 @@
         return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.replace_fragmant);
     }
 
+    static void waitForLists(MainActivity main) throws Exception {
+        // Both lists fill only after the backend answers, so this waits for three categories and
+        // at least one product.
+        RecyclerView categories = main.findViewById(R.id.Recycler_cat);
+        RecyclerView products = main.findViewById(R.id.Recycler_Products_lasted);
+        Host.waitUntil(() -> categories.getChildCount() == 3 && products.getChildCount() > 0);
+    }
+
+    static TextView toolbarTitle(MainActivity main) {
+        // The toolbar's title view is not public, so it is read through its private mTitleTextView
+        // field.
+        return ReflectionHelpers.getField(main.findViewById(R.id.toolbar), "mTitleTextView");
+    }
+
     @Test
     public void showsCategoriesAndLatestProductsAndOpensThem() throws Exception {
         Host.signIn();
@@ -54,23 +70,22 @@
         HomeFragment home = home(main);
         RecyclerView categories = main.findViewById(R.id.Recycler_cat);
         RecyclerView products = main.findViewById(R.id.Recycler_Products_lasted);
-        // Both lists fill only after the backend answers, so the test waits for three categories
-        // and at least one product.
-        Host.waitUntil(() -> categories.getChildCount() == 3 && products.getChildCount() > 0);
+        waitForLists(main);
 
-        // The toolbar's title view is not public, so it is read through its private mTitleTextView
-        // field.
-        TextView title = ReflectionHelpers.getField(main.findViewById(R.id.toolbar), "mTitleTextView");
+        TextView title = toolbarTitle(main);
         assertEquals(Arrays.asList("Products catalogue", Color.WHITE), Arrays.asList(title.getText().toString(), title.getCurrentTextColor()));
         assertEquals(View.GONE, home.loadingIndicator.getVisibility());
         assertEquals(Arrays.asList("Coffee", "Food supplements", "Personal care"), Host.texts(categories));
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) categories.getLayoutManager()).getOrientation());
+        assertEquals(3, categories.getAdapter().getItemCount());
         CircleImageView tint = categories.getChildAt(1).findViewById(R.id.cat_color);
         // The second category's icon carries its colour as a PorterDuff filter, expected to be
         // #2E7D32.
         assertEquals(Color.parseColor("#2E7D32"), ((PorterDuffColorFilter) tint.getColorFilter()).getColor());
 
         assertEquals(2, ((GridLayoutManager) products.getLayoutManager()).getSpanCount());
+        // The grid's adapter offers all five products, even though only some cells are laid out.
+        assertEquals(5, products.getAdapter().getItemCount());
         // The fragment holds five products, while only the first laid-out grid row is read next.
         assertEquals(5, home.products.size());
         assertEquals(Arrays.asList("Herbal soap", "Face soap"), Host.texts(products.getChildAt(0)));
@@ -99,12 +114,38 @@
     }
 
     @Test
+    public void recreatedHomeShowsItsListsAgain() throws Exception {
+        Host.signIn();
+        Host.language("en");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForLists(screen.get());
+        screen.recreate();
+        MainActivity main = screen.get();
+        HomeFragment home = home(main);
+        RecyclerView categories = main.findViewById(R.id.Recycler_cat);
+        RecyclerView products = main.findViewById(R.id.Recycler_Products_lasted);
+        // The recreated activity brings new list views, which must fill again from the restored
+        // fragment.
+        waitForLists(main);
+
+        TextView title = toolbarTitle(main);
+        assertEquals(Arrays.asList("Products catalogue", Color.WHITE), Arrays.asList(title.getText().toString(), title.getCurrentTextColor()));
+        assertEquals(View.GONE, home.loadingIndicator.getVisibility());
+        assertEquals(Arrays.asList("Coffee", "Food supplements", "Personal care"), Host.texts(categories));
+        assertEquals(5, home.products.size());
+        assertEquals(Arrays.asList("Herbal soap", "Face soap"), Host.texts(products.getChildAt(0)));
+    }
+
+    @Test
     public void failedRequestsHideTheIndicator() throws Exception {
         Host.online("WIFI");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = home(main);
         Host.waitUntil(() -> home.loadingIndicator.getVisibility() == View.GONE);
-        // Only the indicator hides after failure; the details layout stays GONE.
+        // Only the indicator hides after failure; the details layout stays GONE and neither list
+        // shows a row.
         assertEquals(View.GONE, home.homeDetailsLayout.getVisibility());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.Recycler_cat)).getChildCount());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.Recycler_Products_lasted)).getChildCount());
     }
 }
